Academy extras are checked against their owner's scene only at the moment they join a level. An extra already standing there when the owner's scene moves on stays, and one that loads while its owner is offline is never checked again, so old scenes litter the academy. Extras should leave on their own, after a short grace, once their online owner is in another scene. `StorySessions` also calls `AcademyEvents.characterLeft(player)`; that call should end the player's duel and exercise and dismiss their extras at once. A plain logout should leave extras standing.

The rule for extras is clear from `onJoin`: an entity tagged `bc_academy_extra` carries its owner's id and a scene number, and it belongs in the world only while that number matches the owner's current scene. The number is the scene's ordinal plus one, with 0 for no scene. The trouble is that this rule is applied at exactly one moment, the join. Nothing in the handler remembers the entity afterwards, so an extra that was right when it arrived is never looked at again.

Take an extra tagged 2 whose owner is in the scene with ordinal 1. At join, `now` is 2, the numbers agree and the extra comes in. The owner then advances to the scene with ordinal 2, so the right number is 3. Had the extra tried to join now it would be cancelled, but it is already in, and this check does not fire again until the entity joins anew, for instance after its chunk reloads.

The second gap is the offline owner. When `getPlayer` returns null the handler simply returns, which lets the extra in. That is reasonable in itself, because a chunk may well load before its owner logs in and there is no scene to compare with. But the owner may come back to a different scene, and the extra has already passed. The javadoc above the method even says extras join only while the owner is online, which the code does not do.

The third piece is the character switch. `StorySessions` calls `AcademyEvents.characterLeft(player)`, so this class has to offer that entry point. The only teardown in the lines I am working on is in `onLogout`: end the bout, forget it, forget the exercise. A player who sets a character aside while staying connected needs the same teardown, and the extras spawned for that character have no business waiting for the next one.

What I want is for the scene rule to hold over time and not only at the door. So `onJoin` records every extra it admits with a readable owner id in a list, and `onServerTick` goes through that list once every 20 ticks. Extras whose number no longer fits are discarded. The join check keeps cancelling mismatches as it does now, and the number is computed by one shared helper, `sceneTag`, so the two checks cannot drift apart.

I considered walking all entities of all levels on each sweep, which needs no list. It would make a busy server pay for every mob and item in the world to find a handful of extras, and it goes against the comment at the top of the tick handler, which promises that idle servers do no academy work. With the list, an empty `EXTRAS` costs a single check per tick.

I also considered reacting to story changes directly. That ties the cleanup to the order in which the story state and the spawns are updated, and a brief mismatch during a transition would remove extras that are about to be correct. A sweep with a grace period does not care about that order. It also leaves room for extras that probably walk off on their own under `AcademyService.tickLeaving`, which I would not want to cut short halfway.

The grace is 200 ticks, counted per extra in `strayTicks`. Each sweep that finds the owner online in another scene adds 20, so the tenth such sweep in a row discards the entity. In the example above, the extra tagged 2 is left alone through nine sweeps and goes on the tenth. If the owner returns to ordinal 1 in the meantime, the count falls back to 0 and the extra stays.

An offline owner also resets the count. For an extra tagged 2 that loads with nobody online, the present lines admit it for good. Under the new lines it is admitted and recorded, each sweep finds no owner and leaves it, and once the owner logs in at ordinal 2 the same ten sweeps apply. That also gives the owner's story state ten seconds to settle after login before anything is removed.

Entries have to vanish when their entity does. I rely on `isRemoved()` inside the sweep instead of listening for entities leaving the level, because an entity can stop being tracked and start again without a fresh join, and dropping it on the first signal would lose sight of it. An extra that unloads with its chunk is dropped from the list, and when the chunk returns it is a new entity that passes through `onJoin` again. The scene number is read from the entity at each sweep, so code that retags an extra for the next scene is respected.

Logout and character departure should differ in one respect. Both end the duel before forgetting it and then forget the exercise, so those three calls move into `endRun`, in the same order. `characterLeft` additionally discards the player's extras without grace, since a different character could happen to be in the same scene and the numbers alone would then keep the wrong cast. Logout leaves extras standing, as it does now, because the owner may return to that very scene.

Two limits remain. An extra in an unloaded chunk when the character leaves is not in reach, and it is judged by its scene number when it loads. And if the player later returns to the character mid-scene, the cast must be spawned again; that is probably how the scene start works, since extras can already be barred at the door, but it still has to be checked in the service.

The list is static and holds entities, so it must not outlive the server. In single player the same process can open a second world with the same player id, and a leftover entry would then be compared with that player's scene in the wrong world. Clearing `EXTRAS` on `ServerStoppedEvent` prevents that and also lets go of the old level.

A test should pin down the boundaries: a mismatched extra survives nine sweeps and is gone after the tenth, a return to the scene in between starts the count again, and an offline owner never causes a removal. It should also show that an extra with an unreadable owner id is still let in and never swept, that `characterLeft` removes only the extras of the player it is given, and that a logout removes none.

@@ -1,10 +1,13 @@
 package net.mcreator.bleachcraft.story.academy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.story.core.DialogueActions;
 import net.mcreator.bleachcraft.story.core.StoryState;
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -36,6 +40,27 @@
 	 * dialogue actions or the story listener twice.
 	 */
 	private static boolean registered;
+
+	/** Ticks between two looks at the extras in the world. */
+	private static final int SWEEP_INTERVAL = 20;
+
+	/** Ticks an extra may outstay its scene, so one that is walking off is not cut short. */
+	private static final int STRAY_GRACE = 200;
+
+	/** Academy extras let into the world, each watched until it is removed. */
+	private static final List<Extra> EXTRAS = new ArrayList<>();
+
+	private static final class Extra {
+		final Entity entity;
+		final UUID owner;
+		/** Ticks counted so far with the owner online in another scene. */
+		int strayTicks;
+
+		Extra(Entity entity, UUID owner) {
+			this.entity = entity;
+			this.owner = owner;
+		}
+	}
 
 	private AcademyEvents() {
 	}
@@ -206,10 +231,42 @@
 		if (AcademyService.anyLeaving()) {
 			AcademyService.tickLeaving(event.getServer());
 		}
-	}
-
-	/** Academy extras only join while their owner is online and still in the
-	 *  scene they were spawned for. */
+		if (!EXTRAS.isEmpty() && event.getServer().getTickCount() % SWEEP_INTERVAL == 0) {
+			sweepExtras(event.getServer());
+		}
+	}
+
+	/** Discards extras whose online owner has been in another scene for the whole grace. */
+	private static void sweepExtras(MinecraftServer server) {
+		EXTRAS.removeIf(extra -> {
+			// Killed, discarded or unloaded; an unloaded extra is added again when it rejoins.
+			if (extra.entity.isRemoved()) {
+				return true;
+			}
+			ServerPlayer owner = server.getPlayerList().getPlayer(extra.owner);
+			// Read from the entity each time, so an extra retagged for a new scene is kept.
+			int tagged = extra.entity.getPersistentData().getIntOr("bc_academy_scene", 0);
+			if (owner == null || tagged == sceneTag(owner)) {
+				extra.strayTicks = 0;
+				return false;
+			}
+			extra.strayTicks += SWEEP_INTERVAL;
+			if (extra.strayTicks < STRAY_GRACE) {
+				return false;
+			}
+			extra.entity.discard();
+			return true;
+		});
+	}
+
+	/** The player's scene as extras store it: ordinal plus one, so 0 means no scene. */
+	private static int sceneTag(ServerPlayer player) {
+		AcademyRules.Scene scene = AcademyService.scene(player);
+		return scene == null ? 0 : scene.ordinal() + 1;
+	}
+
+	/** Academy extras may not join once their online owner has left the scene they
+	 *  were spawned for; those let in are watched by the sweep. */
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
@@ -217,25 +274,22 @@
 			return;
 		}
 		if (entity.entityTags().contains("bc_academy_extra")) {
-			ServerPlayer owner;
+			UUID ownerId;
 			try {
 				String id = entity.getPersistentData().getStringOr("bc_academy_owner", "");
-				owner = level.getServer().getPlayerList()
-					.getPlayer(UUID.fromString(id));
+				ownerId = UUID.fromString(id);
 			} catch (IllegalArgumentException e) {
-				// An extra with an unreadable owner id is let in, as is one whose owner is
-				// offline.
-				return;
-			}
-			if (owner == null) {
-				return;
-			}
-			AcademyRules.Scene scene = AcademyService.scene(owner);
-			// Scene tags are stored as ordinal plus one, so 0 means no scene; an extra tagged 0
-			// joins only while its owner has no scene.
-			int now = scene == null ? 0 : scene.ordinal() + 1;
-			if (entity.getPersistentData().getIntOr("bc_academy_scene", 0) != now) {
+				// An extra with an unreadable owner id is let in unwatched.
+				return;
+			}
+			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+			// With the owner offline there is no scene to compare yet, so the extra is let in and
+			// the sweep judges it once the owner is back.
+			if (owner != null
+					&& entity.getPersistentData().getIntOr("bc_academy_scene", 0) != sceneTag(owner)) {
 				event.setCanceled(true);
+			} else {
+				EXTRAS.add(new Extra(entity, ownerId));
 			}
 			return;
 		}
@@ -246,11 +300,38 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// The bout is ended before it is forgotten, so its end handling still sees the state.
-			AcademyDuels.endFor(player);
-			AcademyDuels.forget(player.getUUID());
-			FieldExercise.forget(player.getUUID());
-		}
+			// Extras stay where they are; the owner may come back to the same scene.
+			endRun(player);
+		}
+	}
+
+	/** The player has set this character aside: end its duel and exercise, and
+	 *  dismiss its extras at once, whatever scene comes next. */
+	public static void characterLeft(ServerPlayer player) {
+		endRun(player);
+		UUID id = player.getUUID();
+		EXTRAS.removeIf(extra -> {
+			if (!extra.owner.equals(id)) {
+				return false;
+			}
+			if (!extra.entity.isRemoved()) {
+				extra.entity.discard();
+			}
+			return true;
+		});
+	}
+
+	private static void endRun(ServerPlayer player) {
+		// The bout is ended before it is forgotten, so its end handling still sees the state.
+		AcademyDuels.endFor(player);
+		AcademyDuels.forget(player.getUUID());
+		FieldExercise.forget(player.getUUID());
+	}
+
+	/** Entities of a stopped server must not be swept by the next one in this process. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		EXTRAS.clear();
 	}
 
 	/** A respawn during the field exercise resets it and resumes it shortly after. */
